The group logo URL is always requested at a fixed width of 600, whatever the screen needs. The cover image has no sized variant at all, so callers either load the full original or would have to build the suffix themselves. A group without a logo also comes back as the text "null-w600" rather than as "no logo".

Callers should be able to ask for the logo or the cover image at a width of their choosing, or as the original. The existing logo call should keep giving the same URL as today. A missing image should stay missing.

Today `getPhoto_logo()` is the only way to get at the private `photo_logo` field. It returns `photo_logo + "-w600"` on every call, so the width is fixed inside the method. The comment above the field says callers are meant to get this suffixed form, and that the raw value is what goes into the parcel. `photo_bg` sits right next to it as a plain public field with no sizing support. The list adapter loads the logo through the getter. The detail screen binds `photo_bg` directly as an image URL, so it always fetches the original cover.

The fixed suffix causes two problems. A screen that wants a smaller thumbnail, or the full original logo, cannot ask for one without copying the suffix logic. The cover image has no getter at all. There is also a small but real defect in the string concatenation. When `photo_logo` is null the result is "null-w600", and when it is empty the result is "-w600". Either of these gets handed to an image loader as if it were a real address, instead of being recognisable as "no image".

I want a single place that knows how to turn a stored URL plus a width into a sized URL. The logo and the cover then both use it. I will make it a private static helper taking the URL and the width. It returns the URL untouched when the URL is null or empty (using `TextUtils.isEmpty`, which the file already imports), or when the width is zero or below. Otherwise it appends the suffix marker "-w" followed by the width. Treating a non-positive width as "the original image" gives callers a way to opt out of resizing without a second method name.

The existing `getPhoto_logo()` keeps its name and its signature, because the adapter calls it. It delegates to a new `getPhoto_logo(int width)` with a public constant `DEFAULT_LOGO_WIDTH` set to 600. The marker string "-w" becomes a private constant beside it, so the two values that make up the suffix are written once. For a normal URL the default call still produces exactly what it does now.

For the cover I add `getPhoto_bg(int width)`. I deliberately leave `photo_bg` public and unchanged, because the detail screen reads it directly and gets the original image, and that must keep working. Making the field private to mirror the logo would break that caller for no gain. A width-taking getter next to a raw public field keeps both paths open.

I considered storing a preferred width on the model instead, as a field that the getters read. That would mean writing it into the parcel and reading it back in the same position in the constructor. It would also make the URL depend on whichever screen last touched the model. A static, settable default has a similar problem, because it is shared state across all models. Passing the width at the call site keeps the model a plain record of what the server sent, and keeps the parcel layout exactly as it is.

Here are the concrete values. With `photo_logo` equal to "a.jpg", the present `getPhoto_logo()` returns "a.jpg-w600", and so does the new one. `getPhoto_logo(300)` returns "a.jpg-w300". `getPhoto_logo(0)` and `getPhoto_logo(-1)` return "a.jpg". With `photo_bg` equal to "b.jpg", `getPhoto_bg(1080)` returns "b.jpg-w1080", while `photo_bg` itself still reads "b.jpg".

The missing-image case is the one visible change for the existing caller. With `photo_logo` null, the present getter returns "null-w600" and the new one returns null. With `photo_logo` empty, it returns "-w600" today and "" afterwards. The task asks for this, because a missing logo should stay missing. Whether the adapter's image view accepts a null URL gracefully still has to be checked. It probably already does, since `photo_bg` can be null when it is bound on the detail screen.

Repeated calls must not stack suffixes. The helper stores nothing; it only builds a new string from the stored field. So `getPhoto_logo(300)` followed by `getPhoto_logo()` gives "a.jpg-w300" and then "a.jpg-w600", never "a.jpg-w300-w600". The old comment on `getPhoto_logo` made this point, and I carry it over to the width-taking method, where it now matters more.

The parcel already writes the raw `photo_logo`, not the suffixed form. That is why a model restored from a parcel gives the same sized URLs as the original. I add a short comment at that write, saying that the URL goes out without a width suffix and that the getters add it on demand. This should stop anyone from later "simplifying" the write to use the getter, which would double the suffix after a round trip. Nothing in the read or write order changes.

Several comments need mending. The field comment on `photo_logo` talks only about "the suffixed form from getPhoto_logo". It should say that the width is chosen by the caller and that the default matches the old fixed value. `photo_bg` gets a comment noting that the public field holds the original URL and that `getPhoto_bg(int)` gives sized copies. The header comment says the private fields are reached through getters that derive a value from them. That stays true, but I extend it with one sentence: image URLs are kept as received, and sized copies are built on request.

I leave `getTypes` and the type-tag fields alone. They are unrelated to image sizing, and touching them here would mix two purposes. The same goes for the other public string fields. None of them are image URLs, so none need a sized getter.

A test should pin several things. The default call equals the width-600 call, and for a normal URL it equals the old concatenation. A null or empty URL comes back unchanged from every getter. A width of zero or less returns the stored URL. `getPhoto_bg` never changes the `photo_bg` field. Alternating widths never stacks suffixes. Finally, after a parcel round trip, `getPhoto_logo()` still has exactly one suffix. That last check guards the raw-value-in-parcel contract that the new comment describes.

@@ -1,7 +1,8 @@
 /*
  * Holds one group record as a BaseObject from the net model layer, and lets it travel between
  * Android components as a Parcelable. Most fields are public and read directly. photo_logo and
- * type_txt are private and reached only through getters that derive a value from them. The parcel
+ * type_txt are private and reached only through getters that derive a value from them. Image URLs
+ * are kept as received and sized copies are built on request by the photo getters. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, because a
  * Parcel stores values in sequence with no field names.
  */
@@ -17,16 +18,29 @@
 import java.util.List;
 
 public class GroupModel implements BaseObject, Parcelable {
+    /**
+     * Width that getPhoto_logo() asks for when the caller names none. It keeps the value the logo
+     * has always been loaded at, so existing callers get the same URL as before.
+     */
+    public static final int DEFAULT_LOGO_WIDTH = 600;
+    /**
+     * Placed between a stored image URL and the requested width, as in "-w600".
+     */
+    private static final String WIDTH_SUFFIX = "-w";
+
     public String id;
     public String name;
     public int company_id;
     public int team_id;
     public int user_id;
     /**
-     * Kept private so callers get the suffixed form from getPhoto_logo, while the raw value is
-     * what goes into the parcel.
+     * Kept private so callers get a sized form from getPhoto_logo, at DEFAULT_LOGO_WIDTH or at a
+     * width they choose, while the raw value is what goes into the parcel.
      */
     private String photo_logo;
+    /**
+     * Holds the original cover URL as received; getPhoto_bg(int) builds sized copies from it.
+     */
     public String photo_bg;
 
     public String code;
@@ -69,11 +83,39 @@
 
 
     /**
-     * Appends the fixed "-w600" suffix on every call without storing the result, so repeated calls
-     * do not stack suffixes.
+     * Returns the logo sized to DEFAULT_LOGO_WIDTH, so "a.jpg" gives "a.jpg-w600" as before. A
+     * missing logo comes back as stored (null or empty) instead of a URL built around it.
      */
     public String getPhoto_logo() {
-        return photo_logo + "-w600";
+        return getPhoto_logo(DEFAULT_LOGO_WIDTH);
+    }
+
+    /**
+     * Returns the logo at the given width. A width of zero or less returns the stored URL, which
+     * is the original image. Nothing is stored, so repeated calls with any widths never stack
+     * suffixes.
+     */
+    public String getPhoto_logo(int width) {
+        return withWidth(photo_logo, width);
+    }
+
+    /**
+     * Returns the cover image at the given width, built the same way as the logo. The public
+     * photo_bg field is left as it is, so code reading it directly still gets the original.
+     */
+    public String getPhoto_bg(int width) {
+        return withWidth(photo_bg, width);
+    }
+
+    /**
+     * Appends the width suffix to url. A null or empty url, or a width below one, leaves url as
+     * it is.
+     */
+    private static String withWidth(String url, int width) {
+        if (TextUtils.isEmpty(url) || width <= 0) {
+            return url;
+        }
+        return url + WIDTH_SUFFIX + width;
     }
 
     /**
@@ -111,6 +153,8 @@
         dest.writeInt(this.company_id);
         dest.writeInt(this.team_id);
         dest.writeInt(this.user_id);
+        // The stored logo URL goes out without any width suffix; the getters add it on demand, so
+        // a restored model never carries a doubled suffix.
         dest.writeString(this.photo_logo);
         dest.writeString(this.photo_bg);
         dest.writeString(this.code);
